The store list gives no sign of which of the four category images is showing. After a tap, all four look the same, so the user cannot tell whether the list is shop, study, snacks or vegetables. When the activity is recreated, for example on rotation, the choice is also lost: the list silently jumps back to the first category.

The current category should be marked visibly among the four images, and the choice should survive recreation. Choosing a new campus should still start again from the first category, as it does today.

Today the four @OnClick handlers for shopping_shop_iv, shopping_study_iv, shopping_snacks_iv and shopping_vegetables_iv are near copies of each other. Each returns when lstore_list is null, copies the one_dir_id of a fixed index (0 to 3) into the field, and asks the presenter for the first page with type. Nothing touches the images themselves, so after a tap all four still look identical. The only trace of the choice is the one_dir_id string, and nothing maps that back to an image.

The second gap comes from how the load chain is built. onCreate always calls getStoreType(type), and loadStoreTypeList always takes list.get(0) as the default. If the activity is destroyed and recreated, the new instance walks that chain again and lands on category 0. Say a user picked snacks, which is index 2, and then rotates the device. The images still look alike, but the rows are now the first category's. Nothing tells the user that the list has changed underneath them.

I want to record the choice as an index, not only as one_dir_id. An index maps straight onto the four images and fits in a Bundle. one_dir_id stays as it is, because the retry lambdas in onLoadMoreData read it, and they should keep reloading whatever is current. I add a selectedCategory int field, a key for the saved state, and a constant for the alpha of the images that are not selected.

For the visual mark I dim the three other images with setAlpha and leave the chosen one at full opacity. The obvious alternative is setSelected on the ImageViews. That only shows anything if the layout's drawables are state lists, and I have no reason to think they are. Alpha works on any drawable and needs no new resources. A tinted background would mean inventing colours. The four ImageView fields are already bound, and View.setAlpha(float) exists on every API level this code targets, so no new import is needed.

The four handlers then shrink to a single call each into one private method, selectCategory(index). It keeps the existing null check on lstore_list, stores the index, sets one_dir_id from that entry, refreshes the highlight and makes the same getStorePageList call as before. The helper that refreshes the highlight walks an array of the four images and compares each position with selectedCategory. Taps still read indexes 0 to 3, so the field comment stating that clicks rely on four entries stays true. The comment on the first handler about index 0 also still holds.

loadStoreTypeList now goes through selectCategory as well, so the default selection gets highlighted too. It uses the remembered index only when that index is below list.size() and falls back to 0 otherwise. This matters because a category list arriving after recreation could be shorter than before. The method still expects at least one entry, and I keep that remark in its comment. Routing it through selectCategory also means the images are dimmed correctly the moment categories first arrive. Before that, all four stay at full opacity, which is fine because taps do nothing until then anyway.

For persistence I override onSaveInstanceState to put selectedCategory in the bundle. In onCreate I read it back, with 0 as the default, before getStoreType is called. The value therefore waits in the field until loadStoreTypeList consumes it. A fresh start, where HomeFragment opens the activity without a saved bundle, leaves it at 0. That gives exactly today's behaviour: category 0 is loaded with no tap.

The campus change needs care. onActivityResult restarts the chain through getStoreType. Without an extra step, the new loadStoreTypeList would keep the old index, and that quietly changes current behaviour. A different campus may well order its categories differently. So I reset selectedCategory to 0 just before that request, and the campus switch keeps landing on the first category as it does now. A null Intent still skips the whole block, so the selection and the highlight stay as they are in that case.

Two examples with values. First: the saved index is 2 and the restored list has four entries. The current code loads list.get(0) and shows no mark. The new code loads list.get(2).getOne_dir_id(), shows snacks at alpha 1, and shows the other three at 0.5. Second: the saved index is 3 but the new list has only two entries. The check 3 < 2 fails, so index 0 is used, and the shop image is the one left at full opacity. On a plain first launch, index 0 is chosen and the list contents are the same as today; the only difference is that three images are dimmed.

A test should pin down several things. A tap on each image sets the matching alpha pattern and requests that image's one_dir_id. A recreated activity with a saved index of 2 requests the third category's id. An out-of-range saved index falls back to the first entry. After a campus result, the first category is requested and highlighted whatever was chosen before. It should also confirm that taps before loadStoreTypeList still do nothing and change no alpha.

@@ -61,6 +61,13 @@
      * they reload whichever category was last chosen.
      */
     private String one_dir_id;
+    /**
+     * Position (0 to 3) of the category image whose stores are showing. It is kept across
+     * recreation, so loadStoreTypeList can restore it instead of falling back to the first one.
+     */
+    private int selectedCategory = 0;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final float UNSELECTED_CATEGORY_ALPHA = 0.5f;
     BusinessAdapter businessAdapter;
     View inflate;
 
@@ -71,6 +78,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
         }
         // Starts the load chain: the presenter answers through loadStoreTypeList, which in turn
         // requests the stores, so the list stays empty until categories arrive.
@@ -111,32 +121,43 @@
 
     @OnClick(R.id.shopping_shop_iv)
     void getshopping_shop_iv() {
-        if (lstore_list == null) return;
         // Index 0 is the same category loadStoreTypeList picks by default, so this tap reloads
         // that category from its first page.
-        one_dir_id = lstore_list.get(0).getOne_dir_id();
-        getPresenter().getStorePageList(HttpConstant.FIRST_PAGE_NUM_DEFAULT, one_dir_id, type);
+        selectCategory(0);
     }
 
     @OnClick(R.id.shopping_study_iv)
     void getshopping_study_iv() {
-        if (lstore_list == null) return;
-        one_dir_id = lstore_list.get(1).getOne_dir_id();
-        getPresenter().getStorePageList(HttpConstant.FIRST_PAGE_NUM_DEFAULT, one_dir_id, type);
+        selectCategory(1);
     }
 
     @OnClick(R.id.shopping_snacks_iv)
     void getshopping_snacks_iv() {
-        if (lstore_list == null) return;
-        one_dir_id = lstore_list.get(2).getOne_dir_id();
-        getPresenter().getStorePageList(HttpConstant.FIRST_PAGE_NUM_DEFAULT, one_dir_id, type);
+        selectCategory(2);
     }
 
     @OnClick(R.id.shopping_vegetables_iv)
     void getshopping_vegetables_iv() {
+        selectCategory(3);
+    }
+
+    /**
+     * Makes the category at index current: remembers it, dims the other images and requests its
+     * first page. Does nothing until loadStoreTypeList has filled lstore_list.
+     */
+    private void selectCategory(int index) {
         if (lstore_list == null) return;
-        one_dir_id = lstore_list.get(3).getOne_dir_id();
+        selectedCategory = index;
+        one_dir_id = lstore_list.get(index).getOne_dir_id();
+        updateCategoryHighlight();
         getPresenter().getStorePageList(HttpConstant.FIRST_PAGE_NUM_DEFAULT, one_dir_id, type);
+    }
+
+    private void updateCategoryHighlight() {
+        ImageView[] categoryImages = {shopping_shop_iv, shopping_study_iv, shopping_snacks_iv, shopping_vegetables_iv};
+        for (int i = 0; i < categoryImages.length; i++) {
+            categoryImages[i].setAlpha(i == selectedCategory ? 1f : UNSELECTED_CATEGORY_ALPHA);
+        }
     }
 
     @OnClick(R.id.xiaoqu_tv)
@@ -191,10 +212,17 @@
     @Override
     public void loadStoreTypeList(List<StoreTypeBean> list) {
         lstore_list = list;
-        // The first category becomes the default, so the list fills without a tap; this expects
-        // the list to hold at least one entry.
-        one_dir_id = list.get(0).getOne_dir_id();
-        getPresenter().getStorePageList(HttpConstant.FIRST_PAGE_NUM_DEFAULT, one_dir_id, type);
+        // The remembered category (the first one unless restored from saved state) becomes the
+        // current one, so the list fills without a tap. An index beyond the new list falls back
+        // to the first category; this expects the list to hold at least one entry.
+        int index = selectedCategory < list.size() ? selectedCategory : 0;
+        selectCategory(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -219,6 +247,8 @@
                     CyriRaApplication.SCHOOLID = locationBean.getSchool_id();
                     CyriRaApplication.latitude = locationBean.getLatitude();
                     CyriRaApplication.longitude = locationBean.getLongitude();
+                    // A new campus starts again from its first category.
+                    selectedCategory = 0;
                     /**校区名字点击选中后，刷新界面*/
                     getPresenter().getStoreType(type);
                 }
